The list divider fails silently when it is set up wrong. If its orientation does not match the list's layout, if the computed thickness rounds down to zero, or if someone passes a colour value where a colour resource id belongs, the result is a missing or misplaced line, or a bare resource lookup crash. Nothing says which setting caused it. I want the divider to report these misconfigurations in logcat at construction or first layout. A child that has no adapter position should be traceable on demand. What gets drawn, the offsets and any exceptions thrown must stay exactly as they are today.

The divider takes an orientation, a pixel thickness and a colour resource id, and trusts all three. The constructor stores orientation and height without checks and resolves the colour through ContextCompat.getColor. getItemOffsets and onDraw then branch only on whether mOrientation equals LinearLayoutManager.HORIZONTAL. Any other value, including a bad int, is quietly treated as vertical. None of this is wrong by itself, but every misuse shows up only as a visual oddity, with nothing pointing at the cause.

Three misuses follow directly from these lines. The first is orientation mismatch. Every caller constructs the divider with VERTICAL and passes it to addItemDecoration. If the list's LinearLayoutManager is horizontal, the divider reserves space under each item instead of to its right. It also draws a full-width bar at each child's bottom. Nothing in the decoration compares its own orientation with the layout manager's.

The second is thickness. The one-argument constructor computes the height as an int cast of TypedValue.applyDimension for 1dp. On a display with density 0.75 that is 0.75, which the cast truncates to 0. The outRect bottom then becomes 0 and drawRect spans top to top, so nothing is visible at all, and the list just looks undivided.

The third is the colour. The javadoc already warns that dividerColor is a resource id, not a colour value. Passing something like 0xFF000000 makes ContextCompat.getColor throw Resources.NotFoundException from inside the constructor, with a message that names only the id. A log line that says what the argument was expected to be saves a trip through the stack trace.

I'll add a TAG and use android.util.Log, which the file does not import yet, so that import and android.content.res.Resources join the import list. In the constructor I warn when the orientation is neither VERTICAL nor HORIZONTAL, and when dividerHeight is not positive. The colour lookup goes into a try block that catches Resources.NotFoundException, logs the id in hex with a hint to pass an R.color resource, and rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered throwing IllegalArgumentException for a bad orientation or height instead. That would change behaviour for any caller that currently gets away with it, and this task is only about making the problem visible, so warnings it is.

For the orientation mismatch, the decoration only learns about its RecyclerView in the callbacks. I check from getItemOffsets rather than onDraw, because onDraw runs every frame and getItemOffsets runs once per laid-out child. Even so, getItemOffsets runs often, so a boolean field makes the check happen once per decoration instance. The flag is set only once a layout manager is actually present, so a call before setLayoutManager does not use up the check. If the layout manager is not a LinearLayoutManager at all, for example a staggered grid, I log its simple class name, since the "last item" and single-axis assumptions may not hold. GridLayoutManager extends LinearLayoutManager, so it goes through the orientation comparison like a plain linear list. One limit is accepted: if a screen later swaps the layout manager on the same list, it is not re-checked. I think that is fine for a diagnostic.

isLastItem has a quieter edge. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children that are being removed or animated. For such a child the comparison against getItemCount() - 1 is simply false, unless the adapter has just become empty. In that case -1 equals -1 and the child is treated as last. I restructure the method so the adapter-null case returns false explicitly. That matches today's short-circuit, because a null adapter made the whole expression false. I read the position once, and when it is NO_POSITION I log a verbose line with the item count. That path runs inside onDraw, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns it on with setprop. The returned boolean is computed exactly as before.

Two examples. With the default constructor on a 0.75-density screen, today the divider is built with height 0 and nothing reports it. Afterwards the same object is built with the same zero height, and logcat shows a warning that the height is 0px and a positive thickness is expected. With new RecycleViewDivider(ctx, LinearLayoutManager.VERTICAL, 3, R.color.bgDarkBlack) attached to a horizontal LinearLayoutManager, offsets and drawing are identical before and after. The first getItemOffsets call now logs that orientation 1 of the divider does not match layout orientation 0. Since the divider stores the value passed in, the order is the divider's own orientation, then the layout's.

A test should pin down that behaviour is untouched. The offsets for a last item stay (0, 0, 0, 0). A middle item in a vertical list still gets (0, 0, 0, height). Constructing with an invalid colour id still throws Resources.NotFoundException. Under Robolectric, ShadowLog can then assert a single warning for an orientation mismatch after several getItemOffsets calls, none for a matching layout, and the zero-height warning for a height of 0.

@@ -1,6 +1,7 @@
 package com.cynemex.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,9 +21,12 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecycleViewDivider";
+
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    private boolean mLayoutChecked;
 
     /**
      * A 1dp bgDarkBlack line between the rows of a vertical list.
@@ -37,16 +42,29 @@
      * @param dividerColor  a colour resource id, not a colour value
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorRes int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers will be laid out as for VERTICAL");
+        }
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider height is " + dividerHeight + "px, expected a positive thickness");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, dividerColor));
+        try {
+            mPaint.setColor(ContextCompat.getColor(context, dividerColor));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Divider colour 0x" + Integer.toHexString(dividerColor)
+                    + " is not a colour resource id; pass an R.color resource, not a colour value", e);
+            throw e;
+        }
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        checkLayoutManager(parent);
         if (isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -78,8 +96,33 @@
         }
     }
 
+    private void checkLayoutManager(RecyclerView parent) {
+        if (mLayoutChecked) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        mLayoutChecked = true;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Layout manager " + layoutManager.getClass().getSimpleName()
+                    + " is not a LinearLayoutManager; dividers may be placed unexpectedly");
+        } else if (((LinearLayoutManager) layoutManager).getOrientation() != mOrientation) {
+            Log.w(TAG, "Divider orientation " + mOrientation + " does not match layout orientation "
+                    + ((LinearLayoutManager) layoutManager).getOrientation());
+        }
+    }
+
     private boolean isLastItem(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Child has no adapter position, itemCount=" + adapter.getItemCount());
+        }
+        return position == adapter.getItemCount() - 1;
     }
 }
